When an exam arrangement comes in with a course name but no exam time yet, it vanishes from the converted exam list, and nothing tells the exam screen that it existed. A student can easily take the short list as complete and overlook an exam that is merely waiting for its date. The view model should also make available which courses have an arrangement still without a time, each course named once, for whichever arrangements were converted last. The exam list itself must keep its present content and order, and existing callers must work as they do now.

The conversion builds an Exam only when both the course name and the exam time are non-blank; otherwise the result is null, and the class comment says outright that records with a blank name or time are dropped. For the list that is sensible, because an entry without a time has nothing useful to put in its time field. The trouble is that the drop is silent. A record without a name is just noise, but a record with a name and no time is real information: this course has an exam, and its date is still open.

Take two records: Algebra with the time "2024-06-20 09:00", and Physics with an empty time. At present toExamList returns one Exam, for Algebra, and Physics leaves no trace in the return value or in the `_data` flow that carries the exams. With the new code the returned list is still just Algebra, and a new flow, `_undated`, holds a list with the single entry "Physics". The screen can then say that Physics is waiting for a time.

I considered letting undated exams into the list itself with an empty time. That would change what every reader of the list gets, and any code that parses or sorts by the time would probably have to learn about blanks. I also considered publishing only a count of dropped records. A count is cheaper, but "one arrangement left out" does not help a student much, and it would lump nameless or broken records together with the ones that matter. Course names are what the student can act on.

The names come from a separate static method, `undatedCourses`, which makes its own pass over the records. I could have threaded a collector through the static toExamList, but that method takes two arguments and returns a list, and I want both that signature and its conversion condition left alone. A second pass over a list of exam arrangements costs next to nothing. A short comment beside the existing condition points to the new method, so that someone who changes the rule for dropping records knows there is a counterpart.

Null needs care. The present condition hands the time straight to `StringUtils.isBlank`, and whether that helper accepts null does not matter there: a true result gives a null exam, and an exception is caught by the surrounding try, so the record is dropped either way. For collecting names the difference would matter, because an exception on a null time would lose exactly the course I want to keep. So `isMissing` checks for null before it asks `isBlank`, and it serves the name and the time alike.

A getter that throws must not abort the conversion, and the new method keeps to that rule by skipping the record and going on. It reads only the name and the time. A record whose time is missing and whose campus getter fails is therefore still reported, which is right, since its name and its lack of a time are both known. A record that has a time but fails elsewhere is not reported, because a missing time is not its problem.

Repeated records are the other case worth settling. If Physics arrives twice, once with a null time and once with an empty one, the `LinkedHashSet` keeps a single "Physics" at the position of its first appearance. Names are compared exactly as the records spell them, so two spellings that differ in spacing stay two entries. A course with one dated and one undated record appears both in the exam list and among the undated names. I want that, because the second exam may well be a separate sitting, and hiding it would bring back the same silence.

Publishing happens in the instance method toExamList. ExamLoader calls it both for fresh arrangements and for cached ones, so the names follow whichever records were converted last, and the loader needs no change. The static version stays free of side effects. The instance method now does have one, and its comment says so. Both passes read the same copied ArrayList, so they work on the same records even if the caller's list changes in between.

The flow is set after the conversion has finished and before the method returns, while ExamLoader assigns `_data` from the returned value. For a moment the names can therefore be newer than the list, which is harmless for a hint on a screen. The flow starts as null, in line with `_data`, so "nothing converted yet" can be told apart from an empty list, which means every named course has a time. Showing the names is a step for the screen itself and still has to be done there.

A test should pin the Algebra and Physics case on both the returned list and the flow value. It should also cover a null time, a blank name with a blank time giving no entry, a repeated undated course giving one entry, and a throwing getter that leaves its neighbours intact. Converting a fully dated list afterwards should leave the flow with an empty list, so that old names do not linger.

@@ -3,7 +3,8 @@
  * error message, an events flow over a channel, and a lazily built cache loader. Its main logic,
  * toExamList, turns raw ExamArrange records into display Exam items. It drops records with a blank
  * course name or time, or whose getters throw. Of each set of records with the same name, time,
- * place and room, it keeps only the first, in the original order.
+ * place and room, it keeps only the first, in the original order. The names of courses whose
+ * records carry no exam time yet go to a further state flow, so that the screen can mention them.
  */
 package app.campus.viewmodel;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import mvi.ExamUiState;
 
@@ -51,6 +53,12 @@
     public final kotlinx.coroutines.flow.MutableStateFlow internalState = mutableState;
     /** The exams ExamLoader publishes (fresh, or the cache after a failure). */
     public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<Exam>> _data =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    /**
+     * The courses with an arrangement that has no exam time yet, for the arrangements converted
+     * last. Null until the first conversion, empty if every named course has its times.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<String>> _undated =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /** Whether the last load succeeded (false also when only the cache was shown). */
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> _success =
@@ -90,7 +98,8 @@
                 String examRoom = arrange.getExamRoomval();
 
                 // A record becomes an Exam only if its course name and exam time are non-blank;
-                // campus and room may be anything.
+                // campus and room may be anything. undatedCourses collects the names of those
+                // that lack only the time.
                 exam = !StringUtils.isBlank(courseName) && !StringUtils.isBlank(examTime) ? new Exam(courseName, examTime, campus, examRoom) : null;
                 result = exam;
             } catch (Throwable throwable) {
@@ -131,14 +140,53 @@
         return distinct;
     }
 
+    /**
+     * The names of the courses that have a record without an exam time, which toExamList leaves
+     * out. Each name comes once, in the order of the input, exactly as the record spells it. A
+     * course is included even if another of its records does have a time.
+     */
+    public static final ArrayList<String> undatedCourses(java.util.List<ExamArrange> from) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+
+        for (ExamArrange arrange : from) {
+            String courseName;
+            String examTime;
+            try {
+                courseName = arrange.getCourseNameval();
+                examTime = arrange.getExamTime();
+            } catch (Throwable throwable) {
+                // The same rule as in toExamList: a failing record costs only itself.
+                continue;
+            }
+
+            // Without a name there is nothing to mention, so a nameless record is ignored.
+            if (!isMissing(courseName) && isMissing(examTime)) {
+                names.add(courseName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** A field counts as not filled in when it is null as well as when it is blank. */
+    private static boolean isMissing(String text) {
+        return text == null || StringUtils.isBlank(text);
+    }
+
     @Override
     public final UiState initialState() {
         return new ExamUiState(0);
     }
 
-    /** The exams of the given arrangements (see the static toExamList). */
+    /**
+     * The exams of the given arrangements (see the static toExamList). Also publishes the courses
+     * among them that have no exam time yet in _undated.
+     */
     public final ArrayList<Exam> toExamList(java.util.List<ExamArrange> from) {
-        // Copies the list into an ArrayList first because the static version takes one.
-        return toExamList(this, new ArrayList(from));
+        // Copies the list into an ArrayList first because the static version takes one; both
+        // passes then read the same records.
+        ArrayList<ExamArrange> records = new ArrayList<>(from);
+        ArrayList<Exam> exams = toExamList(this, records);
+        _undated.setValue(undatedCourses(records));
+        return exams;
     }
 }
